Some properties of the image-type input element accept or report only a fixed set of values: the element type, the ready state, the alignment, the start trigger of a video and the loop count that means "forever". Today the interface says nothing about those values, so callers have to know the words by heart, and a misspelled one compiles and goes unnoticed. Make the values available as documented names on the interface itself, close to the properties they belong to. Every existing method, its types and its behaviour must stay as they are, and implementing classes must need no change.

The interface types the element's properties exactly as COM carries them. getType, getReadyState, getAlign and getStart all hand back a BStr, and getLoop hands back a Variant. That is faithful to the wire, but a BStr parameter looks the same whether the property takes free text or one of a handful of words. Nothing around these accessors tells a caller that align and start are closed vocabularies, or that ready state moves through known stages.

The cost falls on whoever calls it. To wait for an image, a caller has to write the word for the finished state from memory and compare it with what getReadyState returns. To place the element, the caller builds a BStr around a word such as absmiddle. The compiler checks neither, so a wrong letter only shows up as a comparison that never matches or an alignment that does not take effect.

Two inputs make this concrete. Suppose the element reports "complete" and the caller compares the text with "completed". Under the present lines that compiles and is false every time. With READY_STATE_COMPLETE the caller compares against "complete", the result is true, and a slip in the constant's name stops the build. Likewise a caller who means the alignment "absmiddle" but types "absmidle" gets a valid setAlign call today, while ALIGN_ABS_MIDDLE always yields "absmiddle". Raw strings remain possible, so this helps only those who use the names.

I want the values on this interface because it is where the properties are declared, and it already carries one String constant, INTERFACE_IDENTIFIER, in the same form. Fields in an interface are implicitly public, static and final, so plain declarations match the existing style. I put each group directly beside its accessor instead of collecting everything at the top, since the name is most useful where someone is reading the property. A short paragraph in the interface comment says that these groups exist and that they are plain Java values.

The obvious alternative is to change the signatures, for example to have getReadyState return a dedicated type. That would break IHTMLInputImageImpl, which implements this interface and declares getReadyState as returning BStr, along with any caller that holds the result as a BStr. Adding abstract convenience methods would also force that class to grow. Constants add no obligation to an implementer, so it keeps compiling as it is.

I also considered making the constants BStr and Variant objects so they could be passed straight in. I prefer not to. Those are wrapper types over native values, and sharing one instance across all callers through a static field raises questions about ownership and modification that an interface should not pose. String and int are immutable, and wrapping them at the call is something callers already do for their own literals. The interface comment should state that wrapping step, because otherwise someone will try to hand a String to setAlign.

Loop needs a little care. The accessor uses a Variant, so the property is not tied to one Java type, and the useful reserved value is the number -1 for endless repetition. I make that an int and leave ordinary counts alone, since they are simply numbers. For ready state I include uninitialized, loading, loaded, interactive and complete, and the comment should warn that an element need not report every stage. Code that waits for "loaded" alone could otherwise wait for something that never comes. The type property gets only "image", because that is the element this interface describes.

The additions do bring new names into every type that inherits from this interface. If some class also inherits a field of the same name from another interface, using the simple name there would be ambiguous, though qualifying it resolves that. The prefixes TYPE_, READY_STATE_, LOOP_, ALIGN_ and START_ make a clash unlikely, but it is still worth checking the sibling element interfaces. Compile-time constants are also copied into the classes that use them, so these values have to be right from the start; they are fixed by the HTML object model and should not move.

A test should pin each constant to its exact text, all lower case and without separators, so that ALIGN_ABS_BOTTOM is "absbottom" and START_FILE_OPEN is "fileopen", and LOOP_INFINITE to -1. With a live browser control, it would also be worth setting each alignment and start value and reading it back, and checking that an image input's type equals TYPE_IMAGE. Beyond that, compiling the existing implementation unchanged is the proof that the interface stayed compatible.

@@ -16,6 +16,10 @@
 /**
  * Defines the properties and methods that apply to an image-type input element.
  * The <code>IHTMLInputImage</code> interface defines the properties and methods that apply to an image-type input element.
+ * <p>
+ * Some properties work with a fixed set of words or a reserved number. Those values are declared
+ * as constants next to the accessors they belong to. They are plain Java values, so a caller
+ * still wraps them in the BStr or Variant that the accessor takes.
  */
 public interface IHTMLInputImage extends IDispatch
 {
@@ -23,6 +27,11 @@
      * Identifier string for this COM interface, in brace-wrapped GUID form.
      */
     String INTERFACE_IDENTIFIER = "{3050F2C2-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Value that {@link #getType()} reports for an image-type input element.
+     */
+    String TYPE_IMAGE = "image";
 
     /**
      * Type, readiness and completion have getters only, so they cannot be changed through this
@@ -47,6 +56,20 @@
     BStr getVrml() throws ComException;
     void setDynsrc(BStr dynsrc) throws ComException;
     BStr getDynsrc() throws ComException;
+    /**
+     * Values of {@link #getReadyState()}. An element does not have to report every one of them
+     * while it loads.
+     */
+    /** The element has no data yet. */
+    String READY_STATE_UNINITIALIZED = "uninitialized";
+    /** The element is loading its data. */
+    String READY_STATE_LOADING = "loading";
+    /** The element has finished loading its data. */
+    String READY_STATE_LOADED = "loaded";
+    /** The element can be used, although it is not fully loaded. */
+    String READY_STATE_INTERACTIVE = "interactive";
+    /** The element is completely initialized. */
+    String READY_STATE_COMPLETE = "complete";
     BStr getReadyState() throws ComException;
     VariantBool getComplete() throws ComException;
     /**
@@ -54,6 +77,22 @@
      */
     void setLoop(Variant loop) throws ComException;
     Variant getLoop() throws ComException;
+    /**
+     * Loop count that makes a video repeat without end.
+     */
+    int LOOP_INFINITE = -1;
+    /**
+     * Values of the align property, which places the element relative to the surrounding text.
+     */
+    String ALIGN_ABS_BOTTOM = "absbottom";
+    String ALIGN_ABS_MIDDLE = "absmiddle";
+    String ALIGN_BASELINE = "baseline";
+    String ALIGN_BOTTOM = "bottom";
+    String ALIGN_LEFT = "left";
+    String ALIGN_MIDDLE = "middle";
+    String ALIGN_RIGHT = "right";
+    String ALIGN_TEXT_TOP = "texttop";
+    String ALIGN_TOP = "top";
     void setAlign(BStr align) throws ComException;
     BStr getAlign() throws ComException;
     /**
@@ -72,6 +111,13 @@
     Int32 getWidth() throws ComException;
     void setHeight(Int32 height) throws ComException;
     Int32 getHeight() throws ComException;
+    /**
+     * Values of the start property, which tells when a video begins to play.
+     */
+    /** The video begins as soon as its file is open. */
+    String START_FILE_OPEN = "fileopen";
+    /** The video begins when the mouse pointer moves over the element. */
+    String START_MOUSE_OVER = "mouseover";
     void setStart(BStr start) throws ComException;
     BStr getStart() throws ComException;
 }
